A skill card can only show its text exactly as the string resource stores it. If that text has a placeholder for a limit or an age, the card displays the raw placeholder, so each value needs its own string in every language. Let whoever creates a card supply values for the text, formatted for the current language when the card is shown. Cards with the same skill but different values must count as different items, with their own ids, and the values should appear in the item's printed form. Cards created without values must behave exactly as today.

Today bindHolder takes the text resource id from the skill, calls the one-argument getString on the root view's resources and puts the result straight into the text view. That call does no formatting. The constructor accepts only a SkillData, so there is nowhere for a value to come from, even when the string resource is written to expect one.

Take a resource that reads "Up to %1$s a day". Under the present lines the card shows exactly that, percent sign and all. With the value "50" handed to the item, it should read "Up to 50 a day". The only way around it now is a separate string for each value, multiplied by the number of languages, and that breaks down as soon as a value is known only at run time.

I could let the creator of the item format the string and hand over finished text. That gives up what the comment in bindHolder points to: the text is resolved through the bound view's resources, so the current configuration applies. Text built earlier would keep the language it was built in. So the item should carry the raw values and let bindHolder combine them with the resource at the last moment. The getString variant that takes arguments also formats with the locale of those resources, which matters for numbers and decimal separators. Putting the values into SkillData would be another route, but that reaches into a type with users of its own, and the need sits in this card.

The existing constructor has to stay as it is. MineNorItemsMapper builds the item from a skill alone, and that call must keep compiling and keep its result. I add a second constructor with trailing values and have the first delegate with an empty array. A call with only a skill still picks the one-argument constructor, because Java tries fixed-arity matches before variable-arity ones. The array is cloned on the way in and the field is private, so a caller reusing its array cannot change a card's text or identity afterwards. Mutable objects inside the array could still do that, and strings and boxed numbers are the sensible things to pass.

The empty case needs its own branch in bindHolder. It is tempting to always call the formatting variant, but that one parses the string even with no values. A plain text such as "Save 5%" shows fine today and would throw an UnknownFormatConversionException if it went through the formatter. So with no values the plain getString stays, and the result is the same text as now. With values, a string that expects more of them than it gets fails with a format exception at bind time. I leave that loud, in line with the unknown resource id, which already throws there.

Identity is the less obvious half of the work. getItemId returns the text resource id, so two cards using the same text with 10 and 20 would both get, say, id 100. A list relying on stable ids would probably confuse them. With values present I put the hash of the array in the upper 32 bits and the resource id in the lower 32. For the boxed integers 10 and 20 the upper halves are 41 and 51, so the ids differ, while a card without values still returns 100. A hash collision remains possible, even for ordinary values: the boxed integers 1 and 32 on one card hash the same as 2 and 1 on another. The price is that a changed value looks like a new card instead of an update of the old one, which I accept because ids have to be unique first.

Equality needs the same treatment. At present equals compares only the skill reference, so the 10 and 20 cards built on one skill would be equal, and a list comparison could skip redrawing the second. I compare the values as well with Arrays.equals and keep the identity check on the skill as it is. hashCode mixes in the array hash only when there are values, so it remains the skill's own hash otherwise. The comment explaining how equals and hashCode agree has to be reworded, since the skill reference alone no longer decides.

toString gains the values when there are any, because two unequal items that print the same are awkward to debug. Without values the printed form is unchanged.

Tests should pin down both sides. Without values: the id equals the text resource id, hashCode equals the skill's, and a text ending in a bare percent sign binds without an exception. With values: the placeholder is filled, items with equal values on one skill are equal and share an id, items with different values do neither, and changing the caller's array after construction has no effect. One more case, binding the same item under two locales with a decimal value, would confirm that formatting follows the view.

@@ -1,11 +1,15 @@
 /*
  * Turns one SkillData into a card that shows a localized string and an image, both taken from
  * resource ids on the skill. createBinding wraps the inflated view as an ImageTextCardBinding.
- * bindHolder resolves the string through the root view's resources before setting it.
+ * bindHolder resolves the string through the root view's resources before setting it. If the item
+ * was created with text arguments, they fill the format placeholders of the string at that point.
  */
 package app.bundle.promotion;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.viewholder.ItemViewHolderFactory;
 import promotion2.SkillData;
@@ -17,16 +21,32 @@
 
     public final SkillData skill;
 
+    // Values for the placeholders of the skill's text; empty when the text is shown as it is.
+    private final Object[] textArgs;
+
     public MineNorAdvantagesSkillItem(SkillData skill) {
+        this(skill, new Object[0]);
+    }
+
+    public MineNorAdvantagesSkillItem(SkillData skill, Object... textArgs) {
         Intrinsics.f(skill, "skill");
+        Intrinsics.f(textArgs, "textArgs");
         this.skill = skill;
+        // Copied so that a caller reusing its array cannot change the text or identity of the card.
+        this.textArgs = textArgs.clone();
     }
 
     @Override
     public final long getItemId() {
-        // Integer.hashCode returns its argument, so the id is the text resource id itself; two
-        // skills sharing a text resource get the same id.
-        return Integer.hashCode(this.skill.textResId);
+        int textResId = this.skill.textResId;
+        if (this.textArgs.length == 0) {
+            // Integer.hashCode returns its argument, so the id is the text resource id itself; two
+            // skills sharing a text resource get the same id.
+            return Integer.hashCode(textResId);
+        }
+        // The hash of the arguments fills the upper half, which keeps cards apart that show the
+        // same text resource with different values.
+        return ((long) Arrays.hashCode(this.textArgs) << 32) | (textResId & 0xffffffffL);
     }
 
     @Override
@@ -44,7 +64,12 @@
         Intrinsics.e(root, "getRoot(...)");
         // Resolving through the bound view's resources makes the current configuration apply; an
         // unknown id throws Resources.NotFoundException.
-        String string = root.getResources().getString(stringResId);
+        Resources resources = root.getResources();
+        // Without arguments the text must not go through the formatter, which would reject a
+        // plain percent sign.
+        String string = this.textArgs.length == 0
+                ? resources.getString(stringResId)
+                : resources.getString(stringResId, this.textArgs);
         Intrinsics.e(string, "getString(...)");
         viewBinding.textView.setText(string);
         viewBinding.imageView.setImageResource(skillData.imageResId);
@@ -60,18 +85,25 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Equality is by identity of the skill object, not by its fields, while hashCode uses
-            // the skill's own hashCode; identical references always agree on both.
-            return obj instanceof MineNorAdvantagesSkillItem && this.skill == ((MineNorAdvantagesSkillItem) obj).skill;
+            // The skill is compared by identity, not by its fields, and the text arguments by
+            // value. hashCode uses the skill's own hashCode and the hash of the arguments, so
+            // equal items always agree on it.
+            if (!(obj instanceof MineNorAdvantagesSkillItem)) {
+                return false;
+            }
+            MineNorAdvantagesSkillItem other = (MineNorAdvantagesSkillItem) obj;
+            return this.skill == other.skill && Arrays.equals(this.textArgs, other.textArgs);
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.skill.hashCode();
+        int result = this.skill.hashCode();
+        return this.textArgs.length == 0 ? result : 31 * result + Arrays.hashCode(this.textArgs);
     }
 
     public final String toString() {
-        return "MineNorAdvantagesSkillItem(skill=" + this.skill + ")";
+        String args = this.textArgs.length == 0 ? "" : ", textArgs=" + Arrays.toString(this.textArgs);
+        return "MineNorAdvantagesSkillItem(skill=" + this.skill + args + ")";
     }
 }
